The empty stand-in component stores the component record and the attachment parameters it is given, but two getters ignore them: getComponentRecord and epGetParameters always return null. Callers asking a placeholder which record or parameters it belongs to get nothing back. They should get back what was set.

The placeholder is documented as keeping the records, label, caller and parameters it is given, and most of it does. The constructor routes through epSetup, which stores componentRecord, and epGetRecord returns that field. epSetParameters stores parm. The interface has two further getters for the same data, though. getComponentRecord has a javadoc saying it returns null even when a record was passed in, and its body returns null. epGetParameters also returns a plain null. So the same object gives different answers depending on which accessor a caller uses. Code that works through getComponentRecord, for example to find out which configured component failed to load, loses the record that the factory supplied.

The cause is simply that these two methods were left as stubs while their siblings were wired up. The fix is to return the stored fields. I do not want to remove or redirect epGetRecord, and I do not want getComponentRecord to call epGetRecord. Reading the field directly mirrors epGetRecord and keeps both getters independent of each other. The field's own comment currently says getComponentRecord does not read it, and the getComponentRecord javadoc promises null. Both become false, so both comments have to be rewritten to say the record is returned.

Examples: after new EPiComponentEmpty(rec, " type is Blank"), getComponentRecord() returns null today and will return rec, the same object epGetRecord() returns. After epSetParameters(p), epGetParameters() returns null today and will return p.

Edge cases: if the factory passes a null record, getComponentRecord still returns null, as before. If epSetParameters is never called, parm is null and epGetParameters still returns null. A later epSetup call replaces the record, and both getters then follow it. The label and the panel text are untouched, so the existing label check in the tests still holds. A test should pin that getComponentRecord and epGetRecord return the same instance, and that epGetParameters returns the object passed to epSetParameters.

@@ -32,7 +32,7 @@
 public class EPiComponentEmpty implements EPComponentOperationIF
 {
 	/**
-	 * Set by epSetup and returned by epGetRecord; getComponentRecord does not read it.
+	 * Set by epSetup and returned by both epGetRecord and getComponentRecord.
 	 */
 	ANDARDBRecord componentRecord;
 	String label;
@@ -235,12 +235,12 @@
 	}
 
 	/**
-	 * Returns null even when a component record was passed to the constructor or epSetup.
+	 * Returns the record last set by the constructor or epSetup, the same one epGetRecord returns.
 	 */
 	@Override
 	public ANDARDBRecord getComponentRecord()
 	{
-		return null;
+		return componentRecord;
 	}
 
 	@Override
@@ -312,7 +312,7 @@
 	@Override
 	public AttachmentParameters epGetParameters()
 	{
-		return null;
+		return parm;
 	}
 
 	@Override
